The edit profiles screen only hears results while it is in the foreground. If the user opens another screen before a list request or a delete has been answered, that answer is lost. On return the screen can still show a profile that has been deleted, or miss a list that was already fetched, and a failed delete goes unmentioned. Results that arrive while the screen is paused should take effect when the user comes back: the newest list is shown, and any failure is reported then, not over another screen. Behaviour in the foreground should stay as it is.

The activity registers on the bus in onResume and unregisters in onPause. Its two subscribers, onGetProfilesEvent and onDeleteProfileEvent, therefore only run inside that window. An event posted while another screen is in front finds this activity unsubscribed. As far as I know, the bus does not keep such an event for a later subscriber, so its content never reaches this screen.

The requests, however, do not respect that window. loadInitialData calls getProfiles, and a successful delete calls it again, and the answers come back later as events. The add button opens AddNewProfileActivity whether or not an answer is outstanding, so leaving the screen at the wrong moment takes no more than a quick tap. ProfilesActivity opens this screen with a plain Intent, so nothing about the pending work is passed along that could help to recover it.

The delete case is the worst one. Suppose the screen shows profiles A, B and C, the user deletes B and immediately taps the add button, and the successful DeleteProfileEvent arrives after onPause. Under the present lines onDeleteProfileEvent does not run, getProfiles is not called from it, and on return B is still in the list unless something else asks for a fresh one. If the delete fails instead, the profiles_could_not_edit message never appears, and the user has no way to tell the two outcomes apart.

The obvious small remedy is to call getProfiles in every onResume. I don't want that, for two reasons. The base class decides when loadInitialData runs, and if it does so on resume, which still has to be checked, each resume would send two requests. A new request also says nothing about a delete that failed, so that message would still be lost.

Remembering that a request is outstanding and repeating it on return has a similar gap. This activity sees its own getProfiles calls, but it only learns about a delete through the event, so it has no reliable place to note that a delete is pending. Receiving the events and postponing their effect covers both kinds of result with one mechanism.

So I move the registration to the end of onCreate and the unregistration to a new onDestroy, and I let an inForeground flag stand for the old window. The flag becomes true at the start of onResume, before super.onResume, because that is where the registration happens today; anything the base class triggers there must still be treated as a foreground result. It becomes false at the start of onPause, where the unregistration is now. Registering after initView means that the layout is already set when the first event can arrive.

For the list, only the newest successful event matters, since each one replaces profiles completely. I keep that one event in heldProfilesEvent and drop the older one. I could also call updateView straight away while paused, but the current contract is that the view changes only in the foreground. Holding keeps that contract and costs a single redraw, however many lists arrive in the meantime. The price is that a paused screen that is still visible, as in split screen, refreshes only once it is resumed, which is no worse than today.

A failed list request needs more care. If a good list is held and a later request fails, discarding the list would throw away data newer than what is on the screen, while ignoring the failure would hide that the held list may be out of date. I therefore keep the list and set heldFetchFailed beside it. A later success clears that flag, because the failure no longer matters once a newer list exists. For example, if a list with A and C arrives while paused and a second request then fails, the user sees A and C plus the profiles_could_not_fetch message on return.

A successful delete does not need to be held at all. Its only effect is to call getProfiles, which touches no view, so onDeleteProfileEvent can do that while paused. The answer is then either held or, if the user is already back, shown directly. In the example with B, the new lines send the request in the background, hold the list with A and C, and show those two profiles in onResume. A failed delete sets heldDeleteFailed, and several failures during one pause collapse into one message, which seems enough because the text does not name a profile.

On return, applyHeldResults passes the held list to onGetProfilesEvent, so there is still one path that assigns profiles and calls updateView. This works because inForeground is already true at that point; if the order were reversed, the event would simply be held again. The list is applied before the failure messages, and each held value is cleared, so a second resume does not repeat anything. When nothing is held, the method has no effect.

Being subscribed for longer has side effects that I accept. While this screen is paused it also hears list results and deletes that other screens cause, so a delete made elsewhere can lead to one extra getProfiles call from here, and a failed request made elsewhere can be reported here on return. A delete that is answered between onPause and onDestroy while the screen is closing also causes one request whose result this screen may never show. These cost little compared with showing a deleted profile as if it still existed.

Held results live only in the activity instance. If the system destroys the activity and creates it again, they are gone, and the new instance depends on its own loadInitialData, as it probably does today. Saving them would mean putting profiles into the instance state, which is a separate question. The two comments that describe when events are received and when profiles stops being null have to follow the new rules.

Tests should drive the lifecycle and post events between pause and resume. A list posted while paused must leave the view unchanged until resume and then appear. Two lists must result in the second one being shown, and a success followed by a failure must give both the list and the message. A successful delete while paused must request the list, and a failed one must show exactly one message on resume and none on the next resume. An existing job test already starts this activity, so it is also worth checking that it destroys the activity afterwards, because the subscription now lasts until onDestroy.

@@ -2,8 +2,8 @@
  * Shows the user's profiles as rows built by ProfilesAdapter, with a message when there are none.
  * Profiles are requested through Manager.getProfiles, and the list arrives as a GetProfilesEvent
  * on the Otto bus. After a successful DeleteProfileEvent the list is requested again, so the
- * screen redraws once the fresh list arrives. Bus events are only received between onResume and
- * onPause.
+ * screen redraws once the fresh list arrives. Bus events are received from onCreate to onDestroy.
+ * Results that arrive while the screen is paused are held, and take effect in the next onResume.
  */
 package com.base.profiles
 
@@ -20,11 +20,24 @@
 
 class EditProfilesActivity : BaseActivity() {
 
-    // Stays null until the first successful GetProfilesEvent; null and empty both show the
-    // no-profiles message.
+    // Stays null until the first successful GetProfilesEvent is applied; null and empty both show
+    // the no-profiles message.
     private var profiles: ArrayList<Profile>? = null
     private var adapter: ProfilesAdapter? = null
     private lateinit var viewModel: ProfilesViewModel
+
+    // True from onResume to onPause. Results that arrive outside that window are held in the
+    // fields below until applyHeldResults runs.
+    private var inForeground = false
+
+    // The newest successful list that arrived while paused, or null if there was none.
+    private var heldProfilesEvent: GetProfilesEvent? = null
+
+    // Whether a list request failed while paused, with no successful one after it.
+    private var heldFetchFailed = false
+
+    // Whether at least one delete failed while paused.
+    private var heldDeleteFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +46,26 @@
 
         initView()
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // Registered until onDestroy, so that results arriving behind another screen aren't lost.
+        Manager.sharedInstance().bus().register(this)
     }
 
     override fun onResume() {
-        Manager.sharedInstance().bus().register(this)
+        // Set before anything else, so that results delivered from here on are shown at once.
+        inForeground = true
+        applyHeldResults()
         super.onResume()
     }
 
     override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         Manager.sharedInstance().bus().unregister(this)
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun loadInitialData() {
@@ -61,7 +84,9 @@
 
     @Subscribe
     fun onGetProfilesEvent(event: GetProfilesEvent) {
-        if (event.wasSuccessful) {
+        if (!inForeground) {
+            holdProfilesEvent(event)
+        } else if (event.wasSuccessful) {
             profiles = event.profiles
             updateView()
         } else {
@@ -72,10 +97,14 @@
     @Subscribe
     fun onDeleteProfileEvent(event: DeleteProfileEvent) {
         if (!event.wasSuccessful) {
-            ZalbetecToast.showError(R.string.profiles_could_not_edit)
+            if (inForeground) {
+                ZalbetecToast.showError(R.string.profiles_could_not_edit)
+            } else {
+                heldDeleteFailed = true
+            }
         } else {
             // Requests the list again after a delete, so the view refreshes through
-            // onGetProfilesEvent.
+            // onGetProfilesEvent. This also happens while paused; the answer is then held.
             Manager.sharedInstance().getProfiles()
         }
     }
@@ -88,6 +117,38 @@
         } else {
             hideNoProfiles()
             showProfiles()
+        }
+    }
+
+    /**
+     * Keeps a list result that arrived while paused. Only the newest list is kept. A failure
+     * leaves a held list in place, because that list is still newer than the one on screen.
+     */
+    private fun holdProfilesEvent(event: GetProfilesEvent) {
+        if (event.wasSuccessful) {
+            heldProfilesEvent = event
+            heldFetchFailed = false
+        } else {
+            heldFetchFailed = true
+        }
+    }
+
+    /**
+     * Shows what was held while paused, the list first and then any failures, and clears it.
+     * Must run with inForeground set, or the list would only be held again.
+     */
+    private fun applyHeldResults() {
+        heldProfilesEvent?.also {
+            heldProfilesEvent = null
+            onGetProfilesEvent(it)
+        }
+        if (heldFetchFailed) {
+            heldFetchFailed = false
+            ZalbetecToast.showError(R.string.profiles_could_not_fetch)
+        }
+        if (heldDeleteFailed) {
+            heldDeleteFailed = false
+            ZalbetecToast.showError(R.string.profiles_could_not_edit)
         }
     }
 
